The see-all screen for my contests does not let anyone see all of them. It has a single details button, which always opens the first contest in the store, exactly as the my contests screen does, so the second and later contests cannot be opened from either screen.

See-all should offer one details button per stored contest. The first keeps the label onNavigateToMatchupDetails, and later ones add their position, as in "onNavigateToMatchupDetails 2". A later button whose position is no longer filled when tapped should do nothing. The my contests screen, and see-all with no contests stored, should behave as today.

Both screens build their buttons through myContestsActions, and that helper has exactly one entry for contest details. On a tap it takes LucraStore.matchups.value.firstOrNull(), falls back to a TopLevelMatchupType with the id "contest-1", and passes the result to onNavigateToMatchupDetails. Nothing in that entry depends on which screen asked for it, so my contests and see-all offer the same single way into details.

For my contests one shortcut to the first contest is acceptable, because that screen also has a button leading on to see-all. On see-all it defeats the purpose. With contests A, B and C in the store, the present code gives see-all one button, and tapping it opens A. B and C have no button at all, and going back to my contests does not help, since its details button opens A too. The callback accepts any MatchupType, so the limit lies purely in how the action is built.

The cause is that the shared helper decides which contest to open, while that is the one thing on which the two screens should differ. So I let the helper take ready-made details actions as matchupDetailsActions and place them where its own entry stands now. My contests passes a list holding just the first-contest action, and see-all passes one action per contest. The remaining callbacks are still handed over in the same positions, and the two public graph functions keep their parameters.

A smaller route is to leave the helper alone and append further actions to its result on see-all, the way my contests already appends onNavigateToSeeAllMyContests. That works, but it separates the first details button from the others, with solo game, add funds and identity verification in between. Keeping them together reads better, and the existing buttons keep their order relative to each other. A boolean on the helper is another possibility, but it leaves the helper knowing about both screens, which is what causes the trouble now.

Labels need some care. The first details button keeps the bare text onNavigateToMatchupDetails, so anything that finds it by that exact text still does. Later ones append their position counted from one, which makes every label distinct. I use the position and not a contest id because the list elements are handled here only as MatchupType, and nothing at this spot shows that type offering an id; only the TopLevelMatchupType constructor takes one.

Timing is the other subtle point. The present entry reads the store when the button is tapped, not when the list is built, and I keep that for the first button by moving its expression unchanged into its own function. The later buttons follow the same rule: each remembers its index and looks the contest up on tap. Capturing the contest while building would mix two rules on one screen, and after the first contest disappears, the first two buttons could open the same one. With lookup by position, the button marked 2 always means the second contest at that moment.

That lookup can miss if the store shrinks while the screen is open. For a later button I want no navigation in that case, because falling back to the first contest or to "contest-1" would open something the label does not promise. The first button does keep its "contest-1" fallback, so the callback stays reachable with an empty store. The number of buttons is settled when the actions are built, so a contest arriving while the screen is up appears only once standInScreen asks for its actions again; when exactly that happens still has to be checked.

Running the examples through the new code: with A, B and C, the range 1 until 3 yields indices 1 and 2, so see-all gets the plain label plus "onNavigateToMatchupDetails 2" and "onNavigateToMatchupDetails 3", opening A, B and C. With one contest the range 1 until 1 is empty and only the plain button remains. With none, 1 until 0 is empty as well, and the single button opens "contest-1" just as it does now. My contests has one details button in all three cases.

A test should put three contests in the store, open see-all, tap each details button and check which contest reaches the callback. It should also cover the empty store, a store that shrinks before button 3 is tapped, and my contests still showing a single details button. The nav host and the view model refer to the two destination objects, and those stay as they are. The comment at the top promises a button per callback, so it needs a line about see-all. Many contests make a longer screen, so it is worth checking that standInScreen scrolls.

@@ -1,4 +1,5 @@
 // Stand-in for the my-contests feature's navigation: my contests and see-all destinations and screens with a button per callback.
+// The see-all screen has a details button per contest in the store, so that every contest can be opened from it.
 package com.vellazo.my_contests.navigation
 
 import androidx.navigation.NavGraphBuilder
@@ -33,7 +34,7 @@
         onBackClick,
         onNavigateToCreateMatchUp,
         onNavigateToDiscoverMatchUps,
-        onNavigateToMatchupDetails,
+        listOf(firstContestDetailsAction(onNavigateToMatchupDetails)),
         onNavigateToSoloRecreationalGame,
         onNavigateToAddFunds,
         onNavigateToVerifyIdentity,
@@ -55,18 +56,45 @@
         onBackClick,
         onNavigateToCreateMatchUp,
         onNavigateToDiscoverMatchUps,
-        onNavigateToMatchupDetails,
+        allContestsDetailsActions(onNavigateToMatchupDetails),
         onNavigateToSoloRecreationalGame,
         onNavigateToAddFunds,
         onNavigateToVerifyIdentity,
     )
 }
 
+// Opens whichever contest is first in the store when clicked.
+private fun firstContestDetailsAction(
+    onNavigateToMatchupDetails: (MatchupType) -> Unit,
+): StandInAction = "onNavigateToMatchupDetails" to {
+    onNavigateToMatchupDetails(LucraStore.matchups.value.firstOrNull() ?: TopLevelMatchupType(id = "contest-1"))
+}
+
+// Opens the contest at the index when clicked, or nothing if the store has become shorter since.
+private fun laterContestDetailsAction(
+    index: Int,
+    onNavigateToMatchupDetails: (MatchupType) -> Unit,
+): StandInAction = "onNavigateToMatchupDetails ${index + 1}" to {
+    val contest = LucraStore.matchups.value.getOrNull(index)
+    if (contest != null) {
+        onNavigateToMatchupDetails(contest)
+    }
+}
+
+// The first contest keeps the plain label and is there even with an empty store; later ones add their position.
+private fun allContestsDetailsActions(
+    onNavigateToMatchupDetails: (MatchupType) -> Unit,
+): List<StandInAction> {
+    val laterIndices = 1 until LucraStore.matchups.value.size
+    return listOf(firstContestDetailsAction(onNavigateToMatchupDetails)) +
+        laterIndices.map { index -> laterContestDetailsAction(index, onNavigateToMatchupDetails) }
+}
+
 private fun myContestsActions(
     onBackClick: () -> Unit,
     onNavigateToCreateMatchUp: (MatchupType?) -> Unit,
     onNavigateToDiscoverMatchUps: () -> Unit,
-    onNavigateToMatchupDetails: (MatchupType) -> Unit,
+    matchupDetailsActions: List<StandInAction>,
     onNavigateToSoloRecreationalGame: (lineupId: String) -> Unit,
     onNavigateToAddFunds: () -> Unit,
     onNavigateToVerifyIdentity: (VerificationProcedure) -> Unit,
@@ -74,9 +102,7 @@
     "onBackClick" to onBackClick,
     "onNavigateToCreateMatchUp" to { onNavigateToCreateMatchUp(null) },
     "onNavigateToDiscoverMatchUps" to onNavigateToDiscoverMatchUps,
-    "onNavigateToMatchupDetails" to {
-        onNavigateToMatchupDetails(LucraStore.matchups.value.firstOrNull() ?: TopLevelMatchupType(id = "contest-1"))
-    },
+) + matchupDetailsActions + listOf(
     "onNavigateToSoloRecreationalGame" to { onNavigateToSoloRecreationalGame("lineup-1") },
     "onNavigateToAddFunds" to onNavigateToAddFunds,
     "onNavigateToVerifyIdentity" to { onNavigateToVerifyIdentity(VerificationProcedure.FullKYCVerification) },
